Cache and artwork folders can end up as plain files instead of directories, for example after a partial restore or an interrupted write. When that happens, `prepareCache` sees that the path exists and does nothing. The HTTP caches and the artwork files then point into something that cannot hold entries. Preparing the cache should leave a real directory at each of the four locations every time, and should stay harmless to call repeatedly.

Today `prepareCache` builds four paths. One is the Assets folder under the files dir. The other three are the image, API and covers cache folders under the cache dir. Each gets the same check: if `exists()` is false, call `mkdirs()`. But `exists()` is true for a regular file as well as for a directory. If a plain file named `api_cache` or `Assets` sits at one of these paths, the check passes and nothing is created. Nothing afterwards notices.

The consequences are real. `getArtworkCache` and `getDefaultArtworkCache` return paths inside Assets. Once Assets is a regular file, opening `Assets/artwork.cache` for writing fails, because its parent is not a directory. The three `Cache` builders wrap the same cache folders. OkHttp's disk cache probably fails to write its journal there and silently stops caching.

I want the check to be "is it a directory?" rather than "does it exist?". When something occupies the path but is not a directory, I delete it first and then create the folder. These locations are private to the app and carry fixed names that only this class assigns. So anything non-directory at them is leftover junk, not user data. I also don't want the same three-step logic copied four times, with the risk of one copy drifting. I'll route all four paths through one private helper, and `prepareCache` becomes four calls. I'm not changing the cache builders or the artwork getters. They keep returning the same paths, and their job stays describing locations, not creating them. Callers such as `getImageCache` therefore get exactly what they get now.

Here is how the two cases compare. For a fresh install where `api_cache` is missing, the old code sees `exists()` as false and calls `mkdirs()`. The new code sees `isDirectory()` as false, skips the delete because nothing exists, and calls `mkdirs()`. The result is the same directory. Now suppose `Assets` is a zero-byte regular file. The old code sees `exists()` as true and leaves it, so `getArtworkCache` points under a file. The new code sees that it exists but is not a directory, deletes it, finds `isDirectory()` still false, and calls `mkdirs()`, which leaves a real Assets folder. When the folder already exists, both versions do nothing, so repeated calls remain harmless. If the delete fails, `mkdirs()` also fails and we are no worse off than before. As before, the return values are ignored, matching the rest of the method.

The doc comment on `prepareCache` says folders are only created when absent. I'll extend it to mention that a plain file in a folder's place gets replaced. A test should run `prepareCache` against a files dir and cache dir where each of the four names is pre-created as a regular file. It should then assert that `isDirectory()` holds for all four. A second call should leave existing directories and their contents untouched.

@@ -136,28 +136,14 @@
 	private static final String API_CACHE_DIR_NAME = "api_cache";
 
 	/**
-	 * Each folder is created only when absent, so calling this repeatedly is harmless.
+	 * Each folder is created only when absent, so calling this repeatedly is harmless. A plain file
+	 * sitting where one of the folders belongs is deleted first so the folder can take its place.
 	 */
 	public static void prepareCache(@NonNull Context ctx) {
-		File filesArtwork = new File(ctx.getFilesDir(), ASSETS_DIR_NAME);
-		if (!filesArtwork.exists()) {
-			filesArtwork.mkdirs();
-		}
-
-		File cacheDir = new File(ctx.getCacheDir(), IMAGE_CACHE_DIR_NAME);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-
-		File apiCacheDir = new File(ctx.getCacheDir(), API_CACHE_DIR_NAME);
-		if (!apiCacheDir.exists()) {
-			apiCacheDir.mkdirs();
-		}
-
-		File coversCacheDir = new File(ctx.getCacheDir(), COVERS_CACHE_DIR_NAME);
-		if (!coversCacheDir.exists()) {
-			coversCacheDir.mkdirs();
-		}
+		ensureDirectory(new File(ctx.getFilesDir(), ASSETS_DIR_NAME));
+		ensureDirectory(new File(ctx.getCacheDir(), IMAGE_CACHE_DIR_NAME));
+		ensureDirectory(new File(ctx.getCacheDir(), API_CACHE_DIR_NAME));
+		ensureDirectory(new File(ctx.getCacheDir(), COVERS_CACHE_DIR_NAME));
 	}
 
 	/**
@@ -202,4 +188,17 @@
 		File filesArtwork = new File(ctx.getFilesDir(), ASSETS_DIR_NAME);
 		return new File(filesArtwork, DEFAULT_ARTWORK_CACHE_FILE_NAME);
 	}
+
+	/**
+	 * Makes sure dir is a directory. exists() alone also accepts a regular file, which would leave
+	 * the caches and artwork files pointing into something that cannot hold entries.
+	 */
+	private static void ensureDirectory(@NonNull File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
 }
